Every screen that lists a farmer's implements has to stitch its own label together from the implement name, make, model and year. Each one also has to decide what to do when some of those values are null or blank, so the labels can come out inconsistent or with stray separators. The record should offer one ready-made, tidy one-line title for an implement, and it should skip whatever parts are missing.

Today the class only stores sixteen strings and hands each one back unchanged through its getters. The name of the implement, its make, its model and its year are separate values. The constructor validates nothing, so any of them can be null, empty or padded with spaces. A list row or a header that wants to show an implement has to put these together itself. It also has to guard each piece, or it ends up printing "null", a dangling " - " or empty parentheses. The list of these records is probably fed to a list fragment that does this kind of formatting, and the same logic would otherwise be repeated wherever the implement appears.

I want the record to build the label itself. The label belongs to the data rather than to any one screen, and it only reads fields the record already owns. I prefer a dedicated getter over overriding toString. toString is for debugging, and tying UI text to it would make it awkward to change either one later. The method reads the final fields and never writes to them, so it keeps the record immutable and adds no state to serialization. The class comment saying a built object never changes remains true.

The format is the implement name, then " - " and the make and model joined by a single space, then the year in parentheses after a space. Each part is trimmed. A part that is null or only whitespace is dropped, and so is the separator that would have come before it. To keep those checks readable I add one small private helper, hasText, that treats null and whitespace-only strings as missing. The year stays exactly as the text it was given, in keeping with the existing comment that values such as the year are not parsed. If every part is missing the method returns an empty string rather than null, so callers can pass it straight to a text view.

Here are four examples. With name "Rotavator", make "XYZ", model "R5" and year "2019", the getters alone give four separate strings, and the new title is "Rotavator - XYZ R5 (2019)". With name "Sprayer", make null, model " " and year "2020", naive concatenation would give something like "Sprayer - null   (2020)". The new title is "Sprayer (2020)". With only a model "R5" set, the result is "R5", with no leading dash. With everything null the result is "".

No existing getter, field or constructor changes, so the code that builds these records from the implement response keeps compiling and behaving as before. A test should pin down the full four-part title, each single missing part, whitespace-only values being treated as missing, leading and trailing spaces being trimmed, and the all-missing case returning an empty string.

@@ -69,6 +69,41 @@
     }
 
     /**
+     * Builds a one-line label from the implement name, make, model and year, in the form
+     * "Name - Make Model (Year)". Each part is trimmed; null or blank parts are left out together
+     * with their separator, and an empty string is returned when every part is missing.
+     */
+    public String getDisplayTitle() {
+        StringBuilder title = new StringBuilder();
+        if (hasText(_Name_of_the_implements)) {
+            title.append(_Name_of_the_implements.trim());
+        }
+        StringBuilder makeAndModel = new StringBuilder();
+        if (hasText(_Make)) {
+            makeAndModel.append(_Make.trim());
+        }
+        if (hasText(_Model)) {
+            if (makeAndModel.length() > 0) {
+                makeAndModel.append(' ');
+            }
+            makeAndModel.append(_Model.trim());
+        }
+        if (makeAndModel.length() > 0) {
+            if (title.length() > 0) {
+                title.append(" - ");
+            }
+            title.append(makeAndModel);
+        }
+        if (hasText(_Year)) {
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append('(').append(_Year.trim()).append(')');
+        }
+        return title.toString();
+    }
+
+    /**
      * Getters return the stored string unchanged; callers must parse values such as the year or
      * the insurance dates themselves.
      */
@@ -127,4 +162,8 @@
     public String get_Year() {
         return _Year;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
